When a goods card is bound, the struck-through original price and the flash-sale badge each spell out the same show-with-text-or-collapse branching by hand. The only real differences are the condition and the text, and they get lost in the repetition. Express that rule once, so that the two optional labels cannot drift apart. Cards must look exactly as they do now.

The bind code handles two optional labels. For originalPriceView it compares the current price with the make price; if they differ it sets VISIBLE and then the formatted text, otherwise it sets GONE. For discountView it does the same thing with a different question, whether the promotion type is "SECONDKILL", and a fixed text, "秒杀". So there are two if/else blocks with the same body. The else half matters in both: a recycled holder may still show the label of the goods it held before, so a copy that forgot to reset the visibility would leave a stale price or badge on the card.

I want that pairing in one place, so I add a small private static helper, showTextOrHide, which takes the view, a boolean and the text. The bind code then states only what is specific to each label. A helper that only maps a boolean to VISIBLE or GONE would be shorter, but the setText calls would remain separate and would either need their own condition or run on hidden views. I keep the text inside the helper and set it only when the label is shown, as happens today. The parameter is a CharSequence, because that is what TextView accepts and it does not tie the helper to plain strings.

One detail does shift: the text is now an argument, so PriceFormatter.format runs on the make price even when the label ends up hidden. I accept that. The label is hidden only when the two prices compare equal, and the current price has just been formatted for priceView on the line above, so the extra call receives a value the formatter has already handled. It is probably a plain conversion without side effects, which is worth a quick check. Passing a supplier to defer it would be more machinery than two labels deserve. The badge text is a literal, so nothing changes there.

With a current price of 99 and a make price of 129, the present code makes originalPriceView visible and gives it the formatted 129; the new call passes true and the same text, so the helper makes the same two calls in the same order. With 99 against 99, the present code sets GONE and leaves the text alone; the helper receives false and also only sets GONE. A promotion type of "SECONDKILL" shows the badge, while null makes TextUtils.equals return false and hides it, before and after.

The comments about the price comparison and the null promotion type stay true, so they remain beside their conditions. A test should bind one holder twice, first to goods with differing prices and a "SECONDKILL" type, then to goods with equal prices and a null type, and check that both labels go from VISIBLE with the right text to GONE. The reverse order is worth covering too, since it proves that a collapsed label comes back.

@@ -76,23 +76,16 @@
         holder.priceView.setText(PriceFormatter.format(goodsItem.getPricesetNprice()));
         // The original price is shown only when it differs from the current one. For example, 99
         // against 129 shows both, while 99 against 99 hides it with GONE so it takes no space.
-        if (goodsItem.getPricesetNprice() != goodsItem.getPricesetMakeprice()) {
-            //悬线价
-            holder.originalPriceView.setVisibility(View.VISIBLE);
-            holder.originalPriceView.setText(PriceFormatter.format(goodsItem.getPricesetMakeprice()));
-        } else {
-            holder.originalPriceView.setVisibility(View.GONE);
-        }
+        //悬线价
+        showTextOrHide(holder.originalPriceView,
+                goodsItem.getPricesetNprice() != goodsItem.getPricesetMakeprice(),
+                PriceFormatter.format(goodsItem.getPricesetMakeprice()));
 
         // Only the exact promotion type "SECONDKILL" shows the badge; TextUtils.equals also
         // accepts a null type, which hides it.
-        if (TextUtils.equals(goodsItem.getPromotionType(), "SECONDKILL")) {
-            //秒杀
-            holder.discountView.setVisibility(View.VISIBLE);
-            holder.discountView.setText("秒杀");
-        } else {
-            holder.discountView.setVisibility(View.GONE);
-        }
+        //秒杀
+        showTextOrHide(holder.discountView,
+                TextUtils.equals(goodsItem.getPromotionType(), "SECONDKILL"), "秒杀");
 
         holder.countView.setText(goodsItem.getGoodsProperty());
 
@@ -126,6 +119,19 @@
         });
     }
 
+    /**
+     * Shows the text in an optional label, or collapses the label with GONE. The visibility is set
+     * in both cases because a recycled holder may still carry the state of other goods.
+     */
+    private static void showTextOrHide(TextView view, boolean show, CharSequence text) {
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public static class GoodsViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView priceView;     //现价
